The playback test checks the 75% progress from the stats callback after a bare fixed sleep. It never runs the main looper, unlike the earlier progress wait. So the check can pass or fail on timing, or never see the update. It should wait reliably for the value.

In `playbackProgressesAndPausesAndResumes` the first wait polls up to 100 times, sleeping 50 ms and calling `idle()` each round until `_progressBar` reaches 100. That pattern exists because progress updates probably reach the bar through the main looper. The second check works differently. After `PlayBackStats(40_000_000, 30_000_000, 0, 0)` is invoked, the test only calls `Thread.sleep(200)` and then asserts 75. Nothing runs the looper in between. If the update is posted to the main thread, as the first wait suggests, the assertion still sees the old 100 and fails. If the update happens on some other thread, the check depends on 200 ms being enough. Either way the overflow case it means to cover is not pinned down reliably.

The fix is to wait for 75 the same way the test already waits for 100: poll with a short sleep and `idle()` each round, then assert. I'll put that loop in one static helper taking the bar and the expected value. Both waits then share the same bound and looper handling, and neither can drift from the other. Simply adding `idle()` after the 200 ms sleep would still leave a single fixed delay. A copied loop would duplicate the bound.

The helper stops when the progress equals the expected value rather than when it reaches 100. For the first wait this is the same test, since progress never exceeds 100. For the second wait the bar starts at 100 and must drop to 75, so "below 100" would not work there. The final `assertEquals` stays, so a timeout still fails with the real progress shown.

Take the stats call with total 40 000 000 and read 30 000 000. Scaling first gives 30 000 000 × 100 = 3 000 000 000, past `Integer.MAX_VALUE` (2 147 483 647), so a wrong int computation shows up as a value other than 75. The correct result is 30 000 000 / 40 000 000 × 100 = 75. Today, if the update sits unrun in the looper, the assertion reads 100 after the sleep. With polling and `idle()`, the posted update runs within the 100 rounds and the assertion reads 75. A wrong computation still fails after the 5 s bound.

@@ -148,18 +148,26 @@
         return shadowOf(bar._playBt.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Polls up to 100 times 50 ms, running the main looper each time, until the progress bar
+     * shows the expected value, then checks it.
+     */
+    private static void awaitProgress(BottomBar bar, int expected) throws Exception {
+        for (int i = 0; i < 100 && bar._progressBar.getProgress() != expected; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(expected, bar._progressBar.getProgress());
+    }
+
     @Test
     public void playbackProgressesAndPausesAndResumes() throws Exception {
         Intent intent = new Intent(app(), PlaybackActivity.class)
                 .putExtra(ActivityHelper.EXTRA_FILENAME, file(NEW_NAME, 200_000).getAbsolutePath());
         ActivityController<PlaybackActivity> playback = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
         BottomBar bar = (BottomBar) playback.get().findViewById(R.id.bottom_bar);
-        // Polls up to 100 times 50 ms until the progress bar reaches 100.
-        for (int i = 0; i < 100 && bar._progressBar.getProgress() < 100; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals(100, bar._progressBar.getProgress());
+        // Waits until the progress bar reaches 100.
+        awaitProgress(bar, 100);
         // While playing, the button shows the pause icon, and each click swaps it.
         assertEquals(R.drawable.ic_pause_selectable, icon(bar));
         bar._playBt.performClick();
@@ -171,9 +179,8 @@
         Field callback = PlaybackActivity.class.getDeclaredField("vieCallback");
         callback.setAccessible(true);
         ((IViEAndroidCallbackPlayback) callback.get(playback.get())).PlayBackStats(40_000_000, 30_000_000, 0, 0);
-        // The wait lets the stats reach the bar: 30 000 000 of 40 000 000 gives 75.
-        Thread.sleep(200);
-        assertEquals(75, bar._progressBar.getProgress());
+        // The stats reach the bar through the main looper: 30 000 000 of 40 000 000 gives 75.
+        awaitProgress(bar, 75);
 
         // Pausing and stopping the activity ends playback.
         playback.pause().stop();
